The exception message catalog is locked to whatever locale is in effect on the first lookup. After that, changing the session locale or wanting messages in another language has no effect until the JVM restarts. Applications that switch languages at runtime, or that want to choose the message language explicitly, need a way to pick the catalog's locale after startup and to fall back to the automatic choice again.

Today `getString` resolves the locale once, guarded by the static `loaded` flag. It tries `Session.getLocale()` and falls back to `Locale.getDefault()` when that is null or throws. It then loads `hp.ov.libovw.libovwRes` for that locale, or leaves `bundle` null for a locale whose language calls itself "English", and sets `loaded = true`. The field comment says this outright: later locale changes have no effect. The limit is built into the flag. Nothing ever clears it, and the locale it used is not recorded anywhere a caller could influence.

I want a public static `setLocale(Locale)` that records a requested locale and clears `loaded`, so the next `getString` reloads. Inside `getString`, the local `locale` starts from that requested value. The existing session/default lookup only runs when it is null. Passing null to `setLocale` therefore means "resolve automatically again", and it also re-reads the session locale, which may have changed since the first call. That covers both needs with one entry point. I considered a separate reload method alongside a locale setter, but the null case already does what a reload would do. I also considered factoring the loading into a private helper, but that moves thirty lines to gain nothing. Wrapping the existing try/catch in one `if` keeps the resolution logic exactly as it is.

Everything after locale resolution stays unchanged. The English check still applies to an explicitly requested locale, so `setLocale(Locale.ENGLISH)` gives the built-in strings. A locale with no catalog still ends in the catch that sets `bundle` null, at least when `ResourceBundle.getBundle` throws rather than falling back. Every branch assigns `bundle`, so clearing `loaded` alone is enough; no stale bundle survives a reload. I am not making the methods synchronized. `getString` never was, and a race can leave the bundle for the previous locale in place, because a load already under way sets `loaded` back to true after `setLocale` clears it. Callers such as the exception classes keep calling `getString(id, defaultMsg)` unchanged. Any strings already evaluated into static tables, such as the status names in the symbol-info class, probably stay in the language of their first evaluation. That is outside this class's reach.

As an example, suppose the session locale is French on the first call and a French catalog exists. `getString("76", "Symbol not found")` returns the French text both now and after the change. Later the application calls `setLocale(Locale.ENGLISH)`. Today that method does not exist, and the French text keeps coming back. With the change, the next call sees `loaded` false, takes English as the locale, and hits the English check. `bundle` becomes null and the call returns "Symbol not found". A later `setLocale(null)` goes back through the session lookup.

A test should pin down four things. First, calls made before any `setLocale` behave as today. Second, `setLocale` with an English locale returns the default text. Third, `setLocale(null)` after a forced locale re-resolves from the session or default. Fourth, a locale without a catalog still yields the default message rather than an exception.

@@ -13,11 +13,23 @@
 
 public class MsgHandler {
     /**
-     * The bundle and locale are fixed on the first call for the life of the class, so later locale
-     * changes have no effect.
+     * The bundle is loaded on the first call and kept until setLocale is called, which makes the
+     * next call load it again for the requested locale (or the session/default locale for null).
      */
     private static ResourceBundle bundle;
     private static boolean loaded = false;
+    private static Locale requestedLocale = null;
+
+	/**
+	 *	Choose the locale used for exception strings. The message catalog
+	 *	is loaded again on the next call to getString.
+	 * @param locale locale to load the catalog for, or null to use the
+	 * 	session locale, or the JVM default when there is none
+	 */
+	public static void setLocale (Locale locale) {
+		requestedLocale = locale;
+		loaded = false;
+	}
 
 	/**
 	 *	Return a particular message corresponding to the given ID from
@@ -28,19 +40,21 @@
 	 */
 	public static String getString (String id, String defaultMsg) {
     	if (!loaded) {
-           	Locale locale = null;
-           	try {
-           		// Prefer the session locale when the Session class is available.
-               	Class.forName("hp.ov.session.Session");
-               	locale = Session.getLocale();
-               	if (locale == null) {
-                   	locale = Locale.getDefault();
-               	}
-           	} catch (Exception e) {
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-            }
+           	Locale locale = requestedLocale;
+           	if (locale == null) {
+           		try {
+           			// Prefer the session locale when the Session class is available.
+               		Class.forName("hp.ov.session.Session");
+               		locale = Session.getLocale();
+               		if (locale == null) {
+                   		locale = Locale.getDefault();
+               		}
+           		} catch (Exception e) {
+                	if (locale == null) {
+                    	locale = Locale.getDefault();
+                	}
+            	}
+           	}
             // A locale whose language names itself "English" skips the bundle entirely, so the
             // built-in default strings are returned.
             if (!locale.getDisplayLanguage(locale).equals("English")) {
